Every POST advertises that it accepts both gzip and deflate responses, but only gzip bodies are decompressed. If the server or a proxy answers with a deflate-encoded body, the compressed bytes are turned straight into a string. The subclasses then try to parse that as JSON and fail, and the user sees a generic server error. The response reader should decode whatever encodings the request advertises, whether or not the deflate stream has the zlib wrapper. The existing cancel behaviour, the gzip handling and uncompressed responses should stay as they are.

doPost sets "Accept-Encoding: gzip, deflate" on every request, so a server may legitimately pick either encoding. getResponseString reads the whole entity with EntityUtils.toByteArray and then looks at the Content-Encoding header. Only the value "gzip" (compared case-insensitively) leads to decompression. Any other value falls through to the uncompressed branch, which returns new String(content) unless the request was aborted or the task cancelled. A "deflate" response therefore reaches the caller as raw compressed bytes decoded with the default charset.

Take a body of "{}" compressed as zlib-wrapped deflate. It starts with the bytes 0x78 0x9C. Today the task returns a string that begins with "x" followed by replacement characters, and no error is set. The subclasses feed results into JSON parsing. That parse would probably throw, doInBackground would report it as a "900 - ...::internal" error, and onPostExecute would show the "Error connecting to server" toast because a request had been built. With the fix the same response yields "{}" and the callback gets onComplete.

The straightforward answer is a second branch for "deflate" using InflaterInputStream from java.util.zip, which the file already draws on for GZIPInputStream. One wrinkle is that "deflate" is used inconsistently. The standard says a zlib-wrapped stream, but some servers send raw deflate data. A default Inflater fails on raw data with an "incorrect header check", and a nowrap Inflater fails on wrapped data. So I check the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a 16-bit big-endian value are divisible by 31. For 0x78 0x9C the low nibble is 8 and 0x789C is 30876, which is 31 × 996, so it is inflated as zlib. Anything shorter than two bytes or not matching is treated as raw and inflated with new Inflater(true).

I would rather not copy the chunked gzip loop a second time, so both encodings go through one private helper. It takes an InflaterInputStream, which GZIPInputStream already is. The helper keeps the existing shape: 32-byte reads, a cancel check after each read that calls entity.consumeContent() and returns "", and new String over the collected bytes. It also closes the stream in a finally block. The old gzip path leaked on the cancel return, but that is harmless with in-memory streams. The one place this matters is the deflate case. When InflaterInputStream gets an Inflater passed in, close() does not end it, so its native memory would linger until finalization. The helper therefore takes the Inflater too and calls end() on it when one was supplied.

The header lookup becomes null-safe by comparing the constant strings against the header value, which may be null. That also makes the gzip test read the same way as the new deflate test. Behaviour for gzip stays as it was. The GZIPInputStream is still built over a ByteArrayInputStream with a 32-byte buffer, and a malformed gzip body still throws from the constructor or from read into doInBackground. Uncompressed bodies still go through consumeContent and the aborted-or-cancelled check unchanged.

Several comments describe gzip as the only compressed case and now have to change. These are the class header's summary of doPostSimple, the remark in doPost explaining why getResponseString inflates, and the getResponseString javadoc. The imports gain Inflater and InflaterInputStream. No public or protected signature changes. doPostSimple is what the POSTing request subclasses call, and it still returns a String or throws as before.

A few edge cases are worth covering. An empty body marked deflate is treated as raw, because it is shorter than two bytes. It will probably fail with an EOF IOException, just as an empty gzip body fails today, so it becomes an error rather than a silent empty success. A zlib-wrapped body whose checksum is wrong still fails inside the Inflater. Encodings other than gzip and deflate, including "identity", keep falling through to the plain path.

Tests should feed getResponseString a mocked HttpResponse for each encoding. The cases are gzip, zlib-wrapped deflate, raw deflate and no Content-Encoding, all wrapping the same JSON text, and each should give that exact text. Another test cancels the task before reading a deflate body and expects "". A last one checks that a header value of "DEFLATE" in capitals is still inflated.

@@ -3,7 +3,7 @@
  * the subclass's doBackgroundWork, and turns every outcome into either a response string or
  * errorMessage. onPostExecute then shows a toast where needed and calls onError or onComplete with
  * requestKey. Subclasses either POST through doPostSimple, which uses HttpManager's shared client
- * and handles gzip, or GET through doGetSimple. The token and device parameters are static and
+ * and handles gzip and deflate, or GET through doGetSimple. The token and device parameters are static and
  * shared by all tasks; request keeps the current HttpPost so cancel and abort checks can see it.
  */
 package com.draritia.android.web;
@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -200,7 +202,7 @@
 		
 		if (postData != null)
 			request.setEntity(postData);
-		// Because gzip is requested, getResponseString must inflate compressed bodies.
+		// Both gzip and deflate are requested, so getResponseString must inflate either encoding.
 		request.setHeader("Accept-Encoding", "gzip, deflate");
 		request.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:25.0) Gecko/20100101 Firefox/25.0");
 		request.setHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -273,36 +275,60 @@
 	}
 
 	/**
-	 * Reads the whole entity into memory first. A body marked gzip is inflated 32 bytes at a time
-	 * with a cancel check on each step; an uncompressed body yields "" if the request was aborted
-	 * or the task cancelled.
+	 * Reads the whole entity into memory first. A body marked gzip or deflate is inflated 32 bytes
+	 * at a time with a cancel check on each step; deflate is accepted with or without the zlib
+	 * wrapper. An uncompressed body yields "" if the request was aborted or the task cancelled.
 	 */
 	protected String getResponseString(HttpResponse response) throws Exception {
 		HttpEntity entity = response.getEntity();
 
 		final byte[] content = EntityUtils.toByteArray(entity);
 		final Header contentEncoding = response.getFirstHeader("Content-Encoding");
-		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-			// inflate in small chunks so that cancellation is noticed early
-			final ByteArrayInputStream is = new ByteArrayInputStream(content);
-			final GZIPInputStream gis = new GZIPInputStream(is, 32);
-			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			int bytesRead;
-			final byte[] data = new byte[32];
-			while ((bytesRead = gis.read(data)) != -1) {
+		final String encoding = contentEncoding != null ? contentEncoding.getValue() : null;
+		if ("gzip".equalsIgnoreCase(encoding)) {
+			return inflateContent(entity, new GZIPInputStream(new ByteArrayInputStream(content), 32), null);
+		}
+		if ("deflate".equalsIgnoreCase(encoding)) {
+			// servers disagree on whether deflate carries the zlib header, so look before inflating
+			final Inflater inflater = new Inflater(!hasZlibHeader(content));
+			return inflateContent(entity, new InflaterInputStream(new ByteArrayInputStream(content), inflater, 32), inflater);
+		}
+
+		entity.consumeContent();
+		return (request.isAborted() || isCancelled()) ? "" : new String(content);
+	}
+
+	// a zlib header has method 8 in the low nibble and its first two bytes are a multiple of 31
+	private static boolean hasZlibHeader(byte[] content) {
+		if (content.length < 2)
+			return false;
+		final int cmf = content[0] & 0xff;
+		final int flg = content[1] & 0xff;
+		return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/**
+	 * Inflates in small chunks so that cancellation is noticed early. A supplied Inflater is not
+	 * ended by closing the stream, so it is ended here.
+	 */
+	private String inflateContent(HttpEntity entity, InflaterInputStream in, Inflater inflater) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final byte[] data = new byte[32];
+		int bytesRead;
+		try {
+			while ((bytesRead = in.read(data)) != -1) {
 				if (isCancelled()) {
 					entity.consumeContent();
 					return "";
 				}
 				bytes.write(data, 0, bytesRead);
 			}
-			gis.close();
-			is.close();
-			return new String(bytes.toByteArray());
-		}
-
-		entity.consumeContent();
-		return (request.isAborted() || isCancelled()) ? "" : new String(content);
+		} finally {
+			in.close();
+			if (inflater != null)
+				inflater.end();
+		}
+		return new String(bytes.toByteArray());
 	}
 
     /**
